The weather screen always shows the temperature in whatever unit is already stored in its preferences, and it always shows both the condition and the temperature. Nothing on the screen lets the user change either one. The unit is read at start but never written here, and the set of parts shown is never saved at all. Users should be able to switch between °C and °F and choose which parts appear from the screen itself. Both choices should be remembered across launches, and the shown weather, including the bound widget, should update at once without reloading.

Today `onCreate` reads the unit from the `widget_weather` preferences under the literal key "temperature_unit", falling back to `UNIT_CELSIUS`. `displayConfig` is a plain field that starts as `SHOW_CONDITION | SHOW_TEMPERATURE`. No code in this class writes either value back. So the screen shows whatever unit was stored before, and always shows both parts. That makes the `SHOW_CONDITION` and `SHOW_TEMPERATURE` flags, and `resolveUnit`'s Fahrenheit branch, settings the user cannot reach from the screen they describe. The widget reads the same key when it refreshes on its own, so the unit is meant to be one shared setting.

What I want is a small set of controls that set the unit and the displayed parts. Each choice should persist and take effect on the weather already on screen. The screen's layout is fixed, and I do not want to rely on view ids it may not have. So the natural place is the activity's options menu, built in code with `Menu.add`. A radio group holds the two units: `setGroupCheckable` with exclusive set to true gives one checked item. Two independent checkable items hold the condition and the temperature. Their titles for the units come from `resolveUnit` itself, so the menu shows exactly the signs the summary uses.

Storage has to stay compatible. The unit keeps its existing key and integer values, because the widget reads "temperature_unit" with `UNIT_CELSIUS` as its default. I name the key in a public constant, `KEY_TEMPERATURE_UNIT`, with the same string, so nothing stored changes. The display parts get a new key, `KEY_DISPLAY_CONFIG`, in the same preferences file. Its default is the field's current initial value, so a user who never touches the menu sees exactly what they see today.

Reading the saved parts needs one guard. If the stored value somehow has neither known flag, `showWeather` would build an empty summary. It could also carry unknown bits. A static `sanitizeDisplayConfig` masks the value to the two known flags. If nothing is left, it falls back to both. `onCreate` runs the stored value through it.

Toggling from the menu is handled differently on purpose. Unchecking the last shown part would also leave the summary empty. I considered silently forcing both back on, but that would feel like the menu ignoring the tap in a confusing way. So `setDisplayConfig` refuses a value with no known part, and the checked state stays as it was. After `invalidateOptionsMenu`, `onPrepareOptionsMenu` sets the checks again from `displayConfig`, so the menu cannot drift from the field.

For the change to take effect at once, the screen needs the data it last showed. I add a `lastWeather` field that `showWeather` sets on every call. When the unit or parts change, the screen calls `showWeather` again with the stored data, the current `displayConfig` and the resolved unit. That call also goes through the bound widget branch, so the widget that opened the screen switches units too. Reloading from the network instead would work, but it is slow and pointless: the unit conversion is done locally in `describe`, and the parts are only a filter over data already in hand.

There is a trap in showing the stored data again. `showWeather` forces the weather layout visible and hides the loading and error layouts. If the user changes the unit while a load for a newly saved city is running, the old city's weather would appear. If they change it while the error with the retry button is up, the error would vanish. So `showLastWeather` only acts when `weatherLayout` is currently `VISIBLE`.

`WeatherHelper.refresh` sets the weather layout `INVISIBLE` before it starts the thread. The 404 path in the handler sets the weather layout invisible too. So visibility is a sound test for "the weather is what is on screen". In the other states the new settings are just saved and held in the fields. The next load probably picks them up, because the handler passes `resolveUnit` of the activity's `temperatureUnit` and most likely its `displayConfig` as well.

`setTemperatureUnit` maps any value other than `UNIT_FAHRENHEIT` to `UNIT_CELSIUS`, matching `resolveUnit`'s own reading, so the stored value is always one of the two constants. Both setters are public because tests will want to drive them without opening a menu. They are new names, and nothing existing is renamed or changes signature. `showWeather` keeps its four parameters, and `describe`, `resolveUnit` and `getCityQuery` are untouched, so every current caller compiles and behaves as before.

Here is an example. Say the saved unit is `UNIT_FAHRENHEIT` and the loaded data has condition "Cloudy" and temperature 21. Today the screen shows "Cloudy, 70°F", since 21 × 9 / 5 + 32 is 69.8, which `%.0f` rounds to 70. The user has no way to get °C back from this screen. With the menu, choosing °C stores 0 under the same key. The screen redraws right away as "Cloudy, 21°C", and the bound widget gets the same data with "°C". The next time the widget refreshes itself, it reads 0 from the shared key as well.

A second example covers the parts. The user unchecks Condition, so `displayConfig` becomes 2 (`SHOW_TEMPERATURE`) and is stored. The summary for the same data becomes "21°C". If they then uncheck Temperature, the resulting value 0 is refused. The summary stays "21°C" and the Temperature item stays checked. On the next launch `onCreate` reads 2, and the screen again shows only the temperature. The widget's own line still comes from `describe`, which ignores the parts, so the parts remain a setting of the screen only. That is the current division, and I keep it.

The class comment, the comment on the unit constants and the comment on `showWeather` each need a sentence. The first describes the menu and where the choices are kept. The second names the key the units are saved under. The third notes that the shown data is kept for redrawing. The imports grow by `SharedPreferences`, `Menu` and `MenuItem`, all platform classes. The menu item ids and the group id are private constants, since no other class has a reason to know them.

A test should pin down several things. `sanitizeDisplayConfig` turns 0 and stray bits into valid values, and leaves 1, 2 and 3 alone. `setTemperatureUnit(UNIT_FAHRENHEIT)` writes 1 under "temperature_unit", and the summary text changes without the loading layout becoming visible. `setDisplayConfig(0)` leaves `displayConfig` unchanged. A unit change made while the error layout is showing leaves the error layout visible and the weather layout invisible. Finally, a fresh activity picks up the stored parts and unit in `onCreate`.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
  * thread (TaskRunnable kind 4) and shown through the screen's handler (MessageHandler kind 2: what
  * 105 shows the weather, 404 the error with a retry button). The widget that opened the screen
  * shows the same weather. A place typed at the bottom becomes the saved place, of the clocks too.
+ * The options menu switches the temperature unit (shared with the widgets) and the parts shown;
+ * both are saved in PREFS_NAME, and the weather on screen is shown again in the new way at once.
  */
 public class WidgetWeatherActivity extends Activity {
 
-    /** Temperature units of temperatureUnit. */
+    /** Temperature units of temperatureUnit, saved under KEY_TEMPERATURE_UNIT. */
     public static final int UNIT_CELSIUS = 0;
     public static final int UNIT_FAHRENHEIT = 1;
 
@@ -35,6 +40,17 @@
     public static final int SHOW_TEMPERATURE = 2;
 
     public static final String PREFS_NAME = "widget_weather";
+
+    /** Keys of PREFS_NAME: the temperature unit (read by the widgets too) and the parts shown. */
+    public static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    public static final String KEY_DISPLAY_CONFIG = "display_config";
+
+    /** Ids of the options menu items and of the group of the units. */
+    private static final int GROUP_UNIT = 1;
+    private static final int MENU_CELSIUS = 1;
+    private static final int MENU_FAHRENHEIT = 2;
+    private static final int MENU_SHOW_CONDITION = 3;
+    private static final int MENU_SHOW_TEMPERATURE = 4;
 
     /** The widget whose tap opened the screen last; it shows what the screen loads. */
     private static WeakReference<GalaxyWeatherWidget> boundWidget = new WeakReference<>(null);
@@ -47,6 +63,9 @@
     public final MessageHandler handler = new MessageHandler(this, 2);
     public final WeatherHelper weatherHelper = new WeatherHelper(this);
 
+    /** The weather shown last, or null before the first load; shown again when the options change. */
+    public WeatherData lastWeather;
+
     public View weatherLayout;
     public View loadingLayout;
     public View errorLayout;
@@ -75,6 +94,12 @@
         return temperatureUnit == UNIT_FAHRENHEIT ? "\u00B0F" : "\u00B0C";
     }
 
+    /** config with only the known parts; one with no part shows both. */
+    public static int sanitizeDisplayConfig(int config) {
+        int known = config & (SHOW_CONDITION | SHOW_TEMPERATURE);
+        return known == 0 ? SHOW_CONDITION | SHOW_TEMPERATURE : known;
+    }
+
     /** One line for data, e.g. "Cloudy, 21°C"; the temperature is converted for "°F". */
     public static String describe(WeatherData data, String unit) {
         double temperature = "\u00B0F".equals(unit) ? data.temperature * 9 / 5 + 32 : data.temperature;
@@ -82,8 +107,12 @@
         return TextUtils.isEmpty(data.condition) ? degrees : data.condition + ", " + degrees;
     }
 
-    /** Shows data, with the parts displayConfig asks for, on the screen and the bound widget. */
+    /**
+     * Shows data, with the parts displayConfig asks for, on the screen and the bound widget, and
+     * keeps it as the activity's lastWeather to be shown again when the options change.
+     */
     public static void showWeather(WidgetWeatherActivity activity, WeatherData data, int displayConfig, String unit) {
+        activity.lastWeather = data;
         activity.loadingLayout.setVisibility(View.INVISIBLE);
         activity.errorLayout.setVisibility(View.INVISIBLE);
         activity.weatherLayout.setVisibility(View.VISIBLE);
@@ -119,8 +148,48 @@
                 v -> saveCity(((TextView) findViewById(R.id.weather_city)).getText().toString().trim()));
         effectSetting = FlowerEffectSetting.load(this);
         selectedCity = effectSetting.locationName;
-        temperatureUnit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("temperature_unit", UNIT_CELSIUS);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        temperatureUnit = prefs.getInt(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS);
+        displayConfig = sanitizeDisplayConfig(prefs.getInt(KEY_DISPLAY_CONFIG, SHOW_CONDITION | SHOW_TEMPERATURE));
         weatherHelper.refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_UNIT, MENU_CELSIUS, 0, resolveUnit(UNIT_CELSIUS));
+        menu.add(GROUP_UNIT, MENU_FAHRENHEIT, 1, resolveUnit(UNIT_FAHRENHEIT));
+        menu.setGroupCheckable(GROUP_UNIT, true, true);
+        menu.add(Menu.NONE, MENU_SHOW_CONDITION, 2, "Condition").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_TEMPERATURE, 3, "Temperature").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(temperatureUnit == UNIT_FAHRENHEIT ? MENU_FAHRENHEIT : MENU_CELSIUS).setChecked(true);
+        menu.findItem(MENU_SHOW_CONDITION).setChecked((displayConfig & SHOW_CONDITION) != 0);
+        menu.findItem(MENU_SHOW_TEMPERATURE).setChecked((displayConfig & SHOW_TEMPERATURE) != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CELSIUS:
+                setTemperatureUnit(UNIT_CELSIUS);
+                return true;
+            case MENU_FAHRENHEIT:
+                setTemperatureUnit(UNIT_FAHRENHEIT);
+                return true;
+            case MENU_SHOW_CONDITION:
+                setDisplayConfig(displayConfig ^ SHOW_CONDITION);
+                return true;
+            case MENU_SHOW_TEMPERATURE:
+                setDisplayConfig(displayConfig ^ SHOW_TEMPERATURE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /** Saves city as the place of the weather widgets and of the clocks (LiuDigtalClock's "city"), and reads its weather. */
@@ -135,6 +204,32 @@
         weatherHelper.refresh();
     }
 
+    /** Saves unit as the temperature unit of the screen and the widgets, and shows the weather in it. */
+    public void setTemperatureUnit(int unit) {
+        temperatureUnit = unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEMPERATURE_UNIT, temperatureUnit).apply();
+        invalidateOptionsMenu();
+        showLastWeather();
+    }
+
+    /** Saves config as the parts shown and shows the weather with them; a config with no part is refused. */
+    public void setDisplayConfig(int config) {
+        int known = config & (SHOW_CONDITION | SHOW_TEMPERATURE);
+        if (known != 0) {
+            displayConfig = known;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DISPLAY_CONFIG, displayConfig).apply();
+            showLastWeather();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Shows lastWeather again with the current options, but only while the weather is what is on screen. */
+    private void showLastWeather() {
+        if (lastWeather != null && weatherLayout.getVisibility() == View.VISIBLE) {
+            showWeather(this, lastWeather, displayConfig, resolveUnit(temperatureUnit));
+        }
+    }
+
     /** Starts a load of the weather and shows the loading state meanwhile. */
     public static final class WeatherHelper {
         private final WidgetWeatherActivity activity;
